Filling the order detail screen from a loaded order is much harder to follow than the work it does. The branch fetches and checks the fragment's binding again for almost every view, asks the order for its delivery repeatedly, and spells out the show and hide halves of each optional row separately, so one half can easily drift from the other. Rework this part so that one pass works from one binding and one delivery, and each optional row's visibility is decided in one place. What the screen shows, hides and throws must stay as it is.

The branch that handles a loaded FullOrder is a long run of very small steps, and most of them are not about the order at all. Before nearly every view it reads orderDetailFragment22.binding into a fresh local and passes it to Intrinsics.checkNotNull, then uses that local for one call. The locals run from orderDetailBinding3 up to orderDetailBinding39. The statements that matter, such as setting the total or hiding the address row, are a minority among them.

The cost is in reading and changing this code. To add a row, someone has to pick the next number, repeat the read and the check, and make sure the right number is used on the following line. Every local has the same type, so using the wrong one compiles and normally works, which means nothing points out the slip. The numbering also suggests that the binding might differ from one view to the next, and nothing in this code wants that.

The optional rows add a second kind of repetition. Order type, address, special instructions, order lines and payments each have an if and an else, with setVisibility(0) in one and setVisibility(8) in the other, both on the same layout. If someone changes the view in one half and forgets the other, a row from an earlier order can stay on screen. The payment method line has the same shape in reverse, with the hidden case first, and it calls getPaymentMethodStr up to three times.

The delivery part repeats itself too. getDoordashDelivery is called five times, once each for the dasher status, the support id, the delivery status, the visibility of the note and the text of the note. All five uses want the same delivery. Reading it once says so directly, and it rules out a note row whose visibility and text come from two different answers.

So I want one local named binding, read and checked once when the order is known to be non-null, and used by every section after that. The failure behaviour stays where it is. If the binding is already cleared, the present code throws at the check on orderDetailBinding3, before it touches layoutContent. The new code throws at its only check, which sits in the same position.

The one theoretical difference is a binding that gets cleared halfway through the pass. Today the next check would throw; with a single local the rest of the pass would write to the views it already holds. The handler is invoked from observers registered with viewLifecycleOwner for codes 1 and 2, so this runs synchronously on the main thread, and I don't expect the view to be destroyed in the middle of it. The calls made along the way are getters, formatters and setItems on the adapters, which probably don't reach the fragment's teardown, though the adapters are worth a quick look.

For the optional rows I compute the condition into a named boolean, set the layout's visibility from it in one statement, and fill the contents only when it is true. I keep each condition exactly as it is. Address stays a plain null check, order type and instructions keep AppUtils.isNonEmpty, order lines keep AppUtils.isNotNullOrEmpty. For payments I negate the existing test into payments != null && !payments.isEmpty(). For the payment method I keep the explicit null and length test instead of switching to isNonEmpty, because I would first have to confirm that the two agree on every string, blanks included.

Take an order type label of "Pickup". At present the first half runs, layoutOrderType becomes visible and tvOrderType gets "Pickup"; with the boolean, hasOrderType is true, the visibility argument is 0 and the same text is set. With an empty payment method string, the present code takes the first half and sets tvPaymentMethod to 8. In the new form hasPaymentMethod is false, the argument is 8 again, and the text is left alone, just as it is today.

An order without a delivery is the other case I want to be sure of. Today every one of the five reads gives null, so tvDasherStatus, tvSupportId and tvDeliveryStatus get empty strings, the note row is 8 and tvDeliveryNote gets null. With one shared null the results are the same. The tracking and delivery status rows still follow showTrackStatus and showDeliveryStatus, not the presence of a delivery.

There is one small reordering. For the payment method, address and instructions the present code sets the text first and then makes the row visible, while order type, order lines and payments do it the other way round. I put visibility first everywhere so the rows read alike. Both calls happen in the same pass with no frame drawn between them, so a user cannot see the difference.

The header section also sets layoutActions to visible twice, once right after layoutContent and again after the reorder button. Nothing between the two changes that view, so I keep only the first. I leave the bare getViewModel() call before canReorder as it is: its result is unused, but the call may have an effect, and removing it isn't part of this work. The same goes for the ThreadLocal read from C.r_2.a in the status section, which I keep in its place.

I considered moving each section into its own private method. It would shorten the branch, but by itself it would only carry the repeated reads and the paired halves somewhere else, and every method would need the binding and the order passed in. Once the repetition is gone, the sections are short enough to read in sequence with their comments. If the branch grows again, splitting it will be simpler from this starting point.

A few neighbouring things have to follow. The loading status reads the binding twice for two views, so it gets the same treatment and uses its first local for both. The comment saying that each binding read is checked would become false, as would the remark that the payment getter is read again for each use, so both are reworded. The class comment gains a sentence saying that code 1 reads the binding at most once per value. With the two TextView locals gone, the TextView import has no remaining purpose and goes as well.

A test should drive code 1 with two orders in a row: one with a label, address, instructions, lines, payments and a delivery, then one with none of them. It should assert that every optional layout goes from 0 to 8, that the three delivery texts become empty, and that the order number falls back to "#" plus the uuid when the cleaned title is empty. A third case with a null binding should expect a NullPointerException. The constructor and invoke keep their signatures, so OrderStateHandler(this, 0), (this, 1) and (this, 2) go on working unchanged.

@@ -5,7 +5,8 @@
  * status ordinal, shows loading, shows an error message, or fills every section of the detail
  * layout from the order. Any other code takes a Resource that drives the reorder button, error
  * dialogs and the confirmation flow. All view work goes through the fragment's binding, which must
- * be non-null while a branch runs, and every call returns Unit.
+ * be non-null while a branch runs; code 1 reads it at most once per value and uses that one
+ * reference for every view it touches. Every call returns Unit.
  */
 package app.order.checkout;
 
@@ -13,7 +14,6 @@
 import app.resource.Resource;
 import android.content.res.ColorStateList;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.v0_2;
@@ -91,9 +91,7 @@
                             // Actions are removed from layout (GONE, 8) while content is only made
                             // INVISIBLE (4), so the content keeps its space during loading.
                             orderDetailBinding.layoutActions.setVisibility(8);
-                            OrderDetailBinding orderDetailBinding2 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding2);
-                            orderDetailBinding2.layoutContent.setVisibility(4);
+                            orderDetailBinding.layoutContent.setVisibility(4);
                             break;
                         }
                     } else {
@@ -117,57 +115,33 @@
                     // view from an earlier state in place, e.g. an older order's details remain on
                     // screen.
                     if (fullOrder != null) {
-                        OrderDetailBinding orderDetailBinding3 = orderDetailFragment22.binding;
-                        // Each binding read is checked, so this branch throws NullPointerException
-                        // if it runs after the binding is cleared; the two views below become
-                        // VISIBLE (0), reversing the loading branch.
-                        Intrinsics.checkNotNull(orderDetailBinding3);
-                        orderDetailBinding3.layoutContent.setVisibility(0);
-                        OrderDetailBinding orderDetailBinding4 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding4);
-                        orderDetailBinding4.layoutActions.setVisibility(0);
-                        OrderDetailBinding orderDetailBinding5 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding5);
+                        OrderDetailBinding binding = orderDetailFragment22.binding;
+                        // The binding is read and checked once for every section below, so a
+                        // cleared binding throws NullPointerException before any view is touched;
+                        // the two views below become VISIBLE (0), reversing the loading branch.
+                        Intrinsics.checkNotNull(binding);
+                        binding.layoutContent.setVisibility(0);
+                        binding.layoutActions.setVisibility(0);
                         // The created-at text is whatever getCreatedAtHf returns, set without a
                         // null check.
                         String createdAtHf = fullOrder.getCreatedAtHf();
-                        orderDetailBinding5.tvCreatedAt.setText(createdAtHf);
-                        OrderDetailBinding orderDetailBinding6 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding6);
-                        View btnReorder = orderDetailBinding6.btnReorder;
-                        Intrinsics.checkNotNullExpressionValue(btnReorder, "btnReorder");
+                        binding.tvCreatedAt.setText(createdAtHf);
                         orderDetailFragment22.getViewModel();
                         // The reorder button is VISIBLE only when the static
                         // OrderDetailViewModel.canReorder accepts this order, otherwise GONE.
-                        btnReorder.setVisibility(OrderDetailViewModel.canReorder(fullOrder) ? 0 : 8);
-                        OrderDetailBinding orderDetailBinding7 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding7);
-                        View layoutActions = orderDetailBinding7.layoutActions;
-                        Intrinsics.checkNotNullExpressionValue(layoutActions, "layoutActions");
-                        layoutActions.setVisibility(0);
+                        binding.btnReorder.setVisibility(OrderDetailViewModel.canReorder(fullOrder) ? 0 : 8);
                         String strD0 = AppUtils.cleanOrderTitle(fullOrder);
                         // A non-empty cleaned title is shown as "#" plus the title, e.g. "A17"
                         // gives "#A17", with the uuid on its own visible line; otherwise the
                         // number line is built from "#" and the uuid, and the separate uuid line
                         // is hidden.
                         if (AppUtils.isNonEmpty(strD0)) {
-                            OrderDetailBinding orderDetailBinding8 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding8);
-                            orderDetailBinding8.tvOrderNumber.setText("#" + strD0);
-                            OrderDetailBinding orderDetailBinding9 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding9);
-                            String strValueOf = String.valueOf(fullOrder.getUuid());
-                            orderDetailBinding9.tvOrderUuid.setText(strValueOf);
-                            OrderDetailBinding orderDetailBinding10 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding10);
-                            orderDetailBinding10.tvOrderUuid.setVisibility(0);
+                            binding.tvOrderNumber.setText("#" + strD0);
+                            binding.tvOrderUuid.setText(String.valueOf(fullOrder.getUuid()));
+                            binding.tvOrderUuid.setVisibility(0);
                         } else {
-                            OrderDetailBinding orderDetailBinding11 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding11);
-                            orderDetailBinding11.tvOrderNumber.setText(LayoutInflaters.concat("#", fullOrder.getUuid()));
-                            OrderDetailBinding orderDetailBinding12 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding12);
-                            orderDetailBinding12.tvOrderUuid.setVisibility(8);
+                            binding.tvOrderNumber.setText(LayoutInflaters.concat("#", fullOrder.getUuid()));
+                            binding.tvOrderUuid.setVisibility(8);
                         }
                         kotlin.Triple orderStatus2 = fullOrder.getStatus();
                         // The status triple is used as label text, a color resource id for the
@@ -176,36 +150,20 @@
                         String str2 = (String) orderStatus2.getFirst();
                         int iIntValue = ((Number) orderStatus2.getSecond()).intValue();
                         int iIntValue2 = ((Number) orderStatus2.getThird()).intValue();
-                        OrderDetailBinding orderDetailBinding13 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding13);
-                        orderDetailBinding13.tvStatus.setText(str2);
-                        OrderDetailBinding orderDetailBinding14 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding14);
+                        binding.tvStatus.setText(str2);
                         ThreadLocal threadLocal = C.r_2.a;
                         // The text color is resolved through ResourcesCompat.getColor and the tint
                         // through Resources.getColorStateList, both with a null theme.
-                        orderDetailBinding14.tvStatus.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(orderDetailFragment22.getResources(), iIntValue, null));
-                        OrderDetailBinding orderDetailBinding15 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding15);
+                        binding.tvStatus.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(orderDetailFragment22.getResources(), iIntValue, null));
                         ColorStateList colorStateListB = orderDetailFragment22.getResources().getColorStateList(iIntValue2, null);
-                        orderDetailBinding15.tvStatus.setBackgroundTintList(colorStateListB);
+                        binding.tvStatus.setBackgroundTintList(colorStateListB);
                         // The payment line is GONE for a null or empty string; otherwise it gets
-                        // the text and becomes VISIBLE. The getter is read again for each use.
-                        if (fullOrder.getPaymentMethodStr() == null || fullOrder.getPaymentMethodStr().length() == 0) {
-                            OrderDetailBinding orderDetailBinding16 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding16);
-                            TextView tvPaymentMethod = orderDetailBinding16.tvPaymentMethod;
-                            Intrinsics.checkNotNullExpressionValue(tvPaymentMethod, "tvPaymentMethod");
-                            tvPaymentMethod.setVisibility(8);
-                        } else {
-                            OrderDetailBinding orderDetailBinding17 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding17);
-                            orderDetailBinding17.tvPaymentMethod.setText(fullOrder.getPaymentMethodStr());
-                            OrderDetailBinding orderDetailBinding18 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding18);
-                            TextView tvPaymentMethod2 = orderDetailBinding18.tvPaymentMethod;
-                            Intrinsics.checkNotNullExpressionValue(tvPaymentMethod2, "tvPaymentMethod");
-                            tvPaymentMethod2.setVisibility(0);
+                        // the text and becomes VISIBLE.
+                        String paymentMethod = fullOrder.getPaymentMethodStr();
+                        boolean hasPaymentMethod = paymentMethod != null && paymentMethod.length() != 0;
+                        binding.tvPaymentMethod.setVisibility(hasPaymentMethod ? 0 : 8);
+                        if (hasPaymentMethod) {
+                            binding.tvPaymentMethod.setText(paymentMethod);
                         }
                         Long amount = fullOrder.getAmount();
                         // The total is amount plus tip, with each null counted as 0: amount 1250
@@ -214,56 +172,31 @@
                         long jLongValue = amount != null ? amount.longValue() : 0L;
                         Long tipAmount = fullOrder.getTipAmount();
                         long j2 = jLongValue + (tipAmount != null ? tipAmount.longValue() : 0L);
-                        OrderDetailBinding orderDetailBinding19 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding19);
-                        orderDetailBinding19.tvTotal.setText(MoneyUtils.formatCurrency(j2));
+                        binding.tvTotal.setText(MoneyUtils.formatCurrency(j2));
                         // The order type, address, instructions, lines and payment rows each
                         // switch between VISIBLE (0) and GONE (8) by whether their value is
                         // present, so a row from an earlier order does not stay visible.
-                        if (AppUtils.isNonEmpty(fullOrder.getOrderTypeLabel())) {
-                            OrderDetailBinding orderDetailBinding20 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding20);
-                            orderDetailBinding20.layoutOrderType.setVisibility(0);
-                            OrderDetailBinding orderDetailBinding21 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding21);
-                            orderDetailBinding21.tvOrderType.setText(fullOrder.getOrderTypeLabel());
-                        } else {
-                            OrderDetailBinding orderDetailBinding22 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding22);
-                            orderDetailBinding22.layoutOrderType.setVisibility(8);
+                        boolean hasOrderType = AppUtils.isNonEmpty(fullOrder.getOrderTypeLabel());
+                        binding.layoutOrderType.setVisibility(hasOrderType ? 0 : 8);
+                        if (hasOrderType) {
+                            binding.tvOrderType.setText(fullOrder.getOrderTypeLabel());
                         }
                         // Address presence is a null check only, so any non-null address is
                         // formatted by DisplayUtils.formatFullAddress and shown, unlike the label
                         // and instructions rows, which also treat empty strings as absent.
-                        if (fullOrder.getAddress() != null) {
-                            String strFormatFullAddress = DisplayUtils.formatFullAddress(fullOrder.getAddress(), false, 3);
-                            OrderDetailBinding orderDetailBinding23 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding23);
-                            orderDetailBinding23.tvAddress.setText(strFormatFullAddress);
-                            OrderDetailBinding orderDetailBinding24 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding24);
-                            orderDetailBinding24.layoutAddress.setVisibility(0);
-                        } else {
-                            OrderDetailBinding orderDetailBinding25 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding25);
-                            orderDetailBinding25.layoutAddress.setVisibility(8);
-                        }
-                        if (AppUtils.isNonEmpty(fullOrder.getSpecialInstructions())) {
-                            OrderDetailBinding orderDetailBinding26 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding26);
-                            orderDetailBinding26.tvSpecialInstructions.setText(fullOrder.getSpecialInstructions());
-                            OrderDetailBinding orderDetailBinding27 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding27);
-                            orderDetailBinding27.layoutSpecialInstructions.setVisibility(0);
-                        } else {
-                            OrderDetailBinding orderDetailBinding28 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding28);
-                            orderDetailBinding28.layoutSpecialInstructions.setVisibility(8);
-                        }
-                        if (AppUtils.isNotNullOrEmpty(fullOrder.getOrderLines())) {
-                            OrderDetailBinding orderDetailBinding29 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding29);
-                            orderDetailBinding29.layoutOrderLines.setVisibility(0);
+                        boolean hasAddress = fullOrder.getAddress() != null;
+                        binding.layoutAddress.setVisibility(hasAddress ? 0 : 8);
+                        if (hasAddress) {
+                            binding.tvAddress.setText(DisplayUtils.formatFullAddress(fullOrder.getAddress(), false, 3));
+                        }
+                        boolean hasInstructions = AppUtils.isNonEmpty(fullOrder.getSpecialInstructions());
+                        binding.layoutSpecialInstructions.setVisibility(hasInstructions ? 0 : 8);
+                        if (hasInstructions) {
+                            binding.tvSpecialInstructions.setText(fullOrder.getSpecialInstructions());
+                        }
+                        boolean hasOrderLines = AppUtils.isNotNullOrEmpty(fullOrder.getOrderLines());
+                        binding.layoutOrderLines.setVisibility(hasOrderLines ? 0 : 8);
+                        if (hasOrderLines) {
                             CheckoutAdapter checkoutAdapter = orderDetailFragment22.orderLineAdapter;
                             // orderLineAdapter must be assigned before a data status with order
                             // lines arrives; if it is unassigned, this throws
@@ -275,22 +208,13 @@
                             // The adapter receives the order's lines on every data status, so a
                             // reload sends them again.
                             checkoutAdapter.setItems(fullOrder.getOrderLines());
-                        } else {
-                            OrderDetailBinding orderDetailBinding30 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding30);
-                            orderDetailBinding30.layoutOrderLines.setVisibility(8);
                         }
                         Collection payments = fullOrder.getPayments();
                         // A null or empty payments collection hides the row; paymentAdapter has
                         // the same must-be-assigned rule as the order line adapter.
-                        if (payments == null || payments.isEmpty()) {
-                            OrderDetailBinding orderDetailBinding31 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding31);
-                            orderDetailBinding31.layoutPayments.setVisibility(8);
-                        } else {
-                            OrderDetailBinding orderDetailBinding32 = orderDetailFragment22.binding;
-                            Intrinsics.checkNotNull(orderDetailBinding32);
-                            orderDetailBinding32.layoutPayments.setVisibility(0);
+                        boolean hasPayments = payments != null && !payments.isEmpty();
+                        binding.layoutPayments.setVisibility(hasPayments ? 0 : 8);
+                        if (hasPayments) {
                             CheckoutAdapter checkoutAdapter2 = orderDetailFragment22.paymentAdapter;
                             if (checkoutAdapter2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
@@ -298,15 +222,11 @@
                             }
                             checkoutAdapter2.setItems(fullOrder.getPayments());
                         }
-                        OrderDetailBinding orderDetailBinding33 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding33);
-                        View layoutTrackStatus = orderDetailBinding33.layoutTrackStatus;
-                        Intrinsics.checkNotNullExpressionValue(layoutTrackStatus, "layoutTrackStatus");
                         // The tracking row follows the order's showTrackStatus flag alone, not
                         // whether delivery data exists.
-                        layoutTrackStatus.setVisibility(fullOrder.showTrackStatus() ? 0 : 8);
-                        OrderDetailBinding orderDetailBinding34 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding34);
+                        binding.layoutTrackStatus.setVisibility(fullOrder.showTrackStatus() ? 0 : 8);
+                        // The delivery is read once here; the dasher, support, status and note
+                        // texts below all come from this one object.
                         DoordashDelivery doordashDelivery = fullOrder.getDoordashDelivery();
                         // No delivery or a null dasher status gives an empty string, so the label
                         // is cleared rather than keeping text from a previous order.
@@ -314,43 +234,26 @@
                         if (strDasherStatus == null) {
                             strDasherStatus = "";
                         }
-                        orderDetailBinding34.tvDasherStatus.setText(strDasherStatus);
-                        OrderDetailBinding orderDetailBinding35 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding35);
-                        DoordashDelivery doordashDelivery2 = fullOrder.getDoordashDelivery();
-                        Number l2 = doordashDelivery2 != null ? doordashDelivery2.getExternalId() : null;
+                        binding.tvDasherStatus.setText(strDasherStatus);
+                        Number l2 = doordashDelivery != null ? doordashDelivery.getExternalId() : null;
                         // The support text is built by LayoutInflaters.concatLong from the
                         // "Support ID: " prefix and the external id; with no delivery or no id the
                         // view gets an empty string. An external id of 0 still produces text,
                         // because only a null id is skipped.
                         String supportId = l2 != null ? LayoutInflaters.concatLong("Support ID: ", l2.longValue()) : null;
-                        orderDetailBinding35.tvSupportId.setText(supportId != null ? supportId : "");
-                        OrderDetailBinding orderDetailBinding36 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding36);
-                        View layoutDeliveryStatus = orderDetailBinding36.layoutDeliveryStatus;
-                        Intrinsics.checkNotNullExpressionValue(layoutDeliveryStatus, "layoutDeliveryStatus");
+                        binding.tvSupportId.setText(supportId != null ? supportId : "");
                         // Delivery status row visibility comes from showDeliveryStatus, while its
                         // text falls back to an empty string when there is no delivery or no
                         // status.
-                        layoutDeliveryStatus.setVisibility(fullOrder.showDeliveryStatus() ? 0 : 8);
-                        OrderDetailBinding orderDetailBinding37 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding37);
-                        DoordashDelivery doordashDelivery3 = fullOrder.getDoordashDelivery();
-                        String status = doordashDelivery3 != null ? doordashDelivery3.status() : null;
-                        orderDetailBinding37.tvDeliveryStatus.setText(status != null ? status : "");
-                        OrderDetailBinding orderDetailBinding38 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding38);
-                        View layoutDeliveryNote = orderDetailBinding38.layoutDeliveryNote;
-                        Intrinsics.checkNotNullExpressionValue(layoutDeliveryNote, "layoutDeliveryNote");
-                        DoordashDelivery doordashDelivery4 = fullOrder.getDoordashDelivery();
+                        binding.layoutDeliveryStatus.setVisibility(fullOrder.showDeliveryStatus() ? 0 : 8);
+                        String status = doordashDelivery != null ? doordashDelivery.status() : null;
+                        binding.tvDeliveryStatus.setText(status != null ? status : "");
                         // The note row shows only for non-empty dropoff instructions, unlike the
                         // status rows above, whose visibility comes from order flags; its text is
                         // set either way, to null when there is no delivery.
-                        layoutDeliveryNote.setVisibility(AppUtils.isNonEmpty(doordashDelivery4 != null ? doordashDelivery4.getDropoffInstructions() : null) ? 0 : 8);
-                        OrderDetailBinding orderDetailBinding39 = orderDetailFragment22.binding;
-                        Intrinsics.checkNotNull(orderDetailBinding39);
-                        DoordashDelivery doordashDelivery5 = fullOrder.getDoordashDelivery();
-                        orderDetailBinding39.tvDeliveryNote.setText(doordashDelivery5 != null ? doordashDelivery5.getDropoffInstructions() : null);
+                        String dropoffInstructions = doordashDelivery != null ? doordashDelivery.getDropoffInstructions() : null;
+                        binding.layoutDeliveryNote.setVisibility(AppUtils.isNonEmpty(dropoffInstructions) ? 0 : 8);
+                        binding.tvDeliveryNote.setText(dropoffInstructions);
                         break;
                     }
                 }
